The names in SRAnalytics do not line up across the places where a record is started and written. A fresh record is built from a long positional run of similar values, so a reader has to count arguments to see which counter each one fills. Two of the default names are singular where the counters are plural, and the JSON field names are bare strings scattered through toJson. Make each value identifiable by name in all of these places, with consistent spelling. The starting values, the JSON field names and their order must stay exactly as they are.

The secondary constructor delegates with `this(...)` and passes `sessionId` followed by ten positional arguments. Nine of those come from `Defaults`, and the last is `mutableSetOf()`. Nothing in the call says which property a given argument fills, so the reader has to match positions against the primary constructor. The names of the constants hint at the target, but the compiler does not check that hint.

That matters because neighbouring arguments have the same type. `Defaults.IBG_LOG_COUNT` and `Defaults.NETWORK_LOG_COUNT` are both `0L`, so exchanging the two lines would compile and would still produce a correct record today. The mistake would only surface if one of the defaults later took another value, far from the line that caused it. The present order is right, so this is a weakness in how the code reads and not a wrong result that needs correcting.

The spelling adds to the friction. The properties written in `toJson` are `ibgLogsCount` and `networkLogsCount`, and their fields are `ibg_logs_count` and `network_logs_count`, all plural. The matching constants are `IBG_LOG_COUNT` and `NETWORK_LOG_COUNT`, in the singular, while `USER_STEPS_COUNT` and `SCREENSHOTS_COUNT` follow the plural form of their properties. Searching for one form therefore misses the other. I rename those two constants to `IBG_LOGS_COUNT` and `NETWORK_LOGS_COUNT`. `Defaults` is a private object, so no code outside the class can depend on the old names.

For the constructor call I use named arguments from `ibgLogsCount` to `errors`. I leave `sessionId` positional, because it comes first and is passed from a parameter of the same name, so there is nothing to confuse. With the names in place, the compiler ties each value to its property, and a line such as `networkLogsCount = Defaults.NETWORK_LOGS_COUNT` can be checked by eye without counting. The alternative is to drop `Defaults` and write the zeros straight into the call. That would be shorter, but it would discard a structure that the class already uses to name its starting values, and the aim here is to make the names agree, not to remove them.

In `toJson` the eleven field names are string literals inside the `put` calls. I move them into a private `JsonKeys` object, which follows the pattern of `Defaults`: one constant per field, in the same order as the properties. The set of names that this output uses can then be read in one place, and each `put` pairs a constant with a property of the same name. I considered leaving the literals alone, since each is used only once. However, the names are an output format, and keeping them apart from the code that builds the object makes it plainer that changing one changes the output.

`SRAnalyticsMapper` also turns an `SRAnalytics` into a `JSONObject`, so it is tempting to share one set of keys between the two. I do not do that, because the mapper uses short keys and this method uses long ones. The comment on `JsonKeys` says so, to keep a later reader from merging them. The object stays private for the same reason: no other class should start building on these names.

A concrete case shows that behaviour is preserved. For `SRAnalytics("a1")`, the present code gives `ibgLogsCount` and `networkLogsCount` the value 0, and `toJson` writes `session_id` as `a1`, `ibg_logs_count` as 0 and an empty array under `errors`. The new code gives the same values, since the renamed constants are still `0L` and the constants in `JsonKeys` hold the same text as the literals. For a record with 3 in `ibgLogsCount` and 7 in `networkLogsCount`, both versions write 3 under `ibg_logs_count` and 7 under `network_logs_count`.

Some details must not move. The `put` calls keep their sequence, `errors` is still wrapped in a `JSONArray`, and the comment about iteration order stays beside that call because it remains true. The fresh record must still receive a mutable set, since the code that records errors probably relies on that. `SessionMonitoringAggregator` creates records with `new SRAnalytics(sessionId)`, and that call is unaffected because the constructor signature does not change.

A test should pin down the pairing, because that is one thing a slip here could break. A fresh record proves little on its own, as most of its fields are equal to each other. The useful case is a record whose counts are all different, with `aggregateStorageViolation` set to true and one error in the set, compared field by field against literal key strings. Writing the expected keys out in the test, instead of borrowing them from the class, also catches an accidental change to any of the names.

@@ -33,24 +33,24 @@
         sessionId: String
     ) : this(
         sessionId,
-        Defaults.IBG_LOG_COUNT,
-        Defaults.NETWORK_LOG_COUNT,
-        Defaults.USER_STEPS_COUNT,
-        Defaults.SCREENSHOTS_METADATA_COUNT,
-        Defaults.SCREENSHOTS_COUNT,
-        Defaults.SAMPLING_DROPS,
-        Defaults.SESSION_STORAGE_VIOLATION_DROPS,
-        Defaults.SCREENSHOTS_STORAGE_VIOLATION_DROPS,
-        Defaults.AGGREGATE_STORAGE_VIOLATION,
-        mutableSetOf()
+        ibgLogsCount = Defaults.IBG_LOGS_COUNT,
+        networkLogsCount = Defaults.NETWORK_LOGS_COUNT,
+        userStepsCount = Defaults.USER_STEPS_COUNT,
+        screenshotsMetadataCount = Defaults.SCREENSHOTS_METADATA_COUNT,
+        screenshotsCount = Defaults.SCREENSHOTS_COUNT,
+        samplingDrops = Defaults.SAMPLING_DROPS,
+        sessionStorageViolationDrops = Defaults.SESSION_STORAGE_VIOLATION_DROPS,
+        screenshotsStorageViolationDrops = Defaults.SCREENSHOTS_STORAGE_VIOLATION_DROPS,
+        aggregateStorageViolation = Defaults.AGGREGATE_STORAGE_VIOLATION,
+        errors = mutableSetOf()
     )
 
     /**
      * Starting values used only by the secondary constructor.
      */
     private object Defaults {
-        const val IBG_LOG_COUNT = 0L
-        const val NETWORK_LOG_COUNT = 0L
+        const val IBG_LOGS_COUNT = 0L
+        const val NETWORK_LOGS_COUNT = 0L
         const val USER_STEPS_COUNT = 0L
         const val SCREENSHOTS_METADATA_COUNT = 0L
         const val SCREENSHOTS_COUNT = 0L
@@ -66,21 +66,39 @@
      */
     override fun toJson(): JSONObject? = runCatching {
         JSONObject().apply {
-            put("session_id", sessionId)
-            put("ibg_logs_count", ibgLogsCount)
-            put("network_logs_count", networkLogsCount)
-            put("user_steps_count", userStepsCount)
-            put("screenshots_metadata_count", screenshotsMetadataCount)
-            put("screenshots_count", screenshotsCount)
-            put("sampling_drops", samplingDrops)
-            put("session_storage_violation_drops", sessionStorageViolationDrops)
-            put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops)
-            put("aggregate_storage_violation", aggregateStorageViolation)
+            put(JsonKeys.SESSION_ID, sessionId)
+            put(JsonKeys.IBG_LOGS_COUNT, ibgLogsCount)
+            put(JsonKeys.NETWORK_LOGS_COUNT, networkLogsCount)
+            put(JsonKeys.USER_STEPS_COUNT, userStepsCount)
+            put(JsonKeys.SCREENSHOTS_METADATA_COUNT, screenshotsMetadataCount)
+            put(JsonKeys.SCREENSHOTS_COUNT, screenshotsCount)
+            put(JsonKeys.SAMPLING_DROPS, samplingDrops)
+            put(JsonKeys.SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops)
+            put(JsonKeys.SCREENSHOTS_STORAGE_VIOLATION_DROPS, screenshotsStorageViolationDrops)
+            put(JsonKeys.AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation)
             // The set becomes a JSON array, so the order of the errors follows the set's iteration
             // order.
-            put("errors", JSONArray(errors))
+            put(JsonKeys.ERRORS, JSONArray(errors))
         }
     }.getOrNull()
 
+    /**
+     * Field names written by toJson, in property order. They are part of its output and are
+     * separate from the short keys SRAnalyticsMapper emits.
+     */
+    private object JsonKeys {
+        const val SESSION_ID = "session_id"
+        const val IBG_LOGS_COUNT = "ibg_logs_count"
+        const val NETWORK_LOGS_COUNT = "network_logs_count"
+        const val USER_STEPS_COUNT = "user_steps_count"
+        const val SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count"
+        const val SCREENSHOTS_COUNT = "screenshots_count"
+        const val SAMPLING_DROPS = "sampling_drops"
+        const val SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops"
+        const val SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops"
+        const val AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation"
+        const val ERRORS = "errors"
+    }
+
     internal companion object
 }
